When the shown tab changes, setPrimaryItem can lose or misattribute the tab-selection event without leaving anything to diagnose it. On the icon-type side, a position with no icon type is skipped silently. On the squares side, the event follows the pager's own current item, so a disagreement with the reported position goes unnoticed, and the "Unknown tab index." exception names no index. Make these cases visible in logcat, have the exception text state the values involved, and offer a page-change trace that is off by default. Which events are sent must not change.

setPrimaryItem turns a page change into a tab-selection event, and it does so in two ways. In the variant 0 branch it asks tabTypeFor(n) for an icon type and logs that through the owner. In the other branch it ignores n for the choice and switches on peer.pager.getCurrentItem() instead. Both branches first compare the incoming object with currentFragment by identity, so each page change gets exactly one chance to be recorded.

That single chance is why the silence matters. In the variant 0 branch currentFragment is replaced before the icon type is looked up, and a null icon type just falls out to break. Repeated calls with the same fragment then do nothing, so the missing event leaves no trace at all. The squares branch has the same shape: currentFragment is already updated when the IllegalStateException is thrown, so a second call with that fragment would not throw again. The one message that does get out has to carry everything useful, and today it is only "Unknown tab index."

The squares branch has a quieter problem too. It has two sources for the page, n and the pager's current item, and never compares them. They probably agree in ordinary use, since the pager is what drives the adapter, but if the peer's pager is ever out of step, the event names a different tab from the one the adapter was told about. I want a warning for that, not a change of source: switching on n would alter which event is sent, and the existing comment says plainly that the choice follows the pager on purpose.

Two examples show the difference. Take variant 0 with a new fragment at position 5, and suppose tabTypeFor returns null for it. Today currentFragment changes and nothing else happens; afterwards the same state results, plus a warning reading "No tab-selection event for position 5" followed by the fragment's class name in brackets. Now take the squares branch with n equal to 2 while the pager reports 1. Today SECOND_TAB_SELECTED is logged with no hint of the mismatch; afterwards the same event is logged, preceded by a warning that gives both 2 and 1.

For the exception I keep the type and the opening words and add the values. With the pager at 3 and n at 3 the text becomes "Unknown tab index 3 for position 3, expected 0 to 2." The range is written out literally because it mirrors the three cases directly above it. Anything matching the old message exactly would notice, which is unlikely but still worth a search before this goes in. To make the warning, the switch and the message speak about the same number, I read the current item once into a local.

The trace of ordinary page changes is a different matter from the warnings. Pages change with every swipe, so an unconditional line would be noise; I put it behind Log.isLoggable at debug level, which is off by default on Android. It has to run before currentFragment is overwritten, otherwise it could not name the page being left. The tag is the class name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The edge case to handle in the trace is null. currentFragment is null before the first page is settled, and the incoming object could be null as well, so a small helper prints "none" for null and the simple class name otherwise. I log only class names, positions and the variant, never the fragment's own string form, which may hold more than anyone needs in logcat. PromotionTabsFragment builds the adapter with variant 0 and SquaresHomeFragment with variant 1, so both branches are in real use and both deserve the trace.

A test should pin down that the events are untouched: one event per fragment change, none on a repeated call, and the pager's item winning when it differs from n. Beyond that, it should check that a null icon type produces one warning and no event, that matching positions produce no mismatch warning, and that the exception text contains both numbers. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class PromotionPagerAdapter extends BaseFragmentPagerAdapter implements TabVisualElements {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+    private static final String TAG = "PromotionPagerAdapter";
+
     /**
      * Last object passed to setPrimaryItem, compared by identity to tell a real page change from a
      * repeated call.
@@ -93,26 +97,39 @@
                 // example, settling on page 1 logs SECOND_TAB_SELECTED once, and later calls with
                 // the same fragment fall through to break.
                 if (object != this.currentFragment) {
+                    tracePageChange(n, object);
                     this.currentFragment = (Fragment) object;
                     IconType iconType = tabTypeFor(n);
-                    // Positions without an icon type update currentFragment but log nothing.
+                    // Positions without an icon type update currentFragment and leave a warning
+                    // instead of a tab-selection event.
                     if (iconType != null) {
                         ((ActionLogger) this.owner).log(iconType);
                         return;
                     }
+                    Log.w(TAG, "No tab-selection event for position " + n
+                            + " (" + pageName(object) + ")");
                 }
                 break;
             default:
                 super.setPrimaryItem(viewGroup, n, object);
                 SquaresHomeFragment fragment = (SquaresHomeFragment) this.owner;
                 if (object != this.currentFragment) {
+                    tracePageChange(n, object);
                     this.currentFragment = (Fragment) object;
                     SquaresHomePeer peer = fragment.getPeer();
+                    int currentItem = peer.pager.getCurrentItem();
+                    // The two should agree; when they do not, the event names another tab than
+                    // the one this adapter was told about.
+                    if (currentItem != n) {
+                        Log.w(TAG, "Page change reported at position " + n
+                                + " but the pager is on item " + currentItem
+                                + "; the tab-selection event follows the pager");
+                    }
                     ActionSpec actionSpec;
                     // The action is chosen from the current item of the owner peer's pager, not
                     // from the position argument; an index outside 0 to 2 throws
                     // IllegalStateException.
-                    switch (peer.pager.getCurrentItem()) {
+                    switch (currentItem) {
                         case 0:
                             actionSpec = new ActionSpec(SquareLabels.FIRST_TAB_SELECTED);
                             break;
@@ -123,7 +140,8 @@
                             actionSpec = new ActionSpec(SquareLabels.THIRD_TAB_SELECTED);
                             break;
                         default:
-                            throw new IllegalStateException("Unknown tab index.");
+                            throw new IllegalStateException("Unknown tab index " + currentItem
+                                    + " for position " + n + ", expected 0 to 2.");
                     }
                     FragmentActivity activity = fragment.requireActivity();
                     // The activity's root view is taken before the interaction is logged and is
@@ -138,6 +156,21 @@
     }
 
     /**
+     * Debug trace of a page change. It must run before currentFragment is replaced, so that it can
+     * name the page being left, and it stays silent unless debug logging is enabled for TAG.
+     */
+    private void tracePageChange(int position, Object next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page change: variant=" + this.variant + " position=" + position
+                    + " from=" + pageName(this.currentFragment) + " to=" + pageName(next));
+        }
+    }
+
+    private static String pageName(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
+
+    /**
      * Titles are read from string resources keyed by variant and position; positions past getCount
      * return null.
      */
